Below Android 11, the storage step of onboarding can get stuck. If the user refuses the storage dialog with "don't ask again", or the permission is blocked, each later tap on the storage button asks again. The system then refuses at once without showing anything, so the button looks dead and the user cannot finish onboarding. Once the dialog can no longer appear, the button should take the user to the app's system settings page. A grant made there should turn the button green when the user returns, as notification and battery grants already do.

Today the storage button's click handler only has one move. If isStoragePermissionGranted says no, it logs BelowAndroid11_Clicked_Open and calls requestPermissions for write and read with storageRequestCode. The result lands in onRequestPermissionsResult. That method only acts when both are granted, or read alone on API 30 and above. Any other outcome falls through silently. There is no else branch.

On the devices where this row is visible, API below 30, Android stops showing the dialog once the user has ticked "don't ask again". It also stops when a policy blocks the permission. requestPermissions then returns straight to the callback with denied results. So the user taps, nothing visible happens, and the button stays grey. allPermissionsGranted needs isStoragePermissionGranted to be true on these API levels. The onboarding flow and the splash screen both gate on allPermissionsGranted, so the user is stuck with no way forward from inside the app.

The fix has two halves. The first is noticing that the dialog is gone for good. The second is sending the user somewhere they can still grant the permission. The app's details page in system settings is the natural target. The file already opens it in the realme branch of the auto-start handler, with a fallback to the list of all apps if the details screen is missing. I follow the same pair of actions in a small private helper, openAppSettings, using the Settings constants for the two actions.

Detecting "for good" needs care. Fragment.shouldShowRequestPermissionRationale returns false in two cases: after a permanent denial, and before the permission was ever requested. Checking it alone at click time would send first-time users to settings, which is wrong. So I record the denial when it happens. In onRequestPermissionsResult I add an else branch for API below 30. It works out whether any permission that came back denied still has a rationale due. If none does, it commits a new boolean under the "pref" shared preferences, the same store the file already uses for its event flags. It also logs a BelowAndroid11_Denied_Permanently event, in keeping with how the granted storage outcome is logged.

I check rationale per denied permission, not just for READ_EXTERNAL_STORAGE. A partial result is possible: read granted, write denied. In that case rationale for read is false simply because read is granted, and a read-only check would wrongly mark the request as dead. The same logic sits in a second helper, isStoragePermanentlyDenied, used at click time. It returns false unless the stored flag is set. Then it returns false if any permission that PermissionChecker still reports as missing has a rationale due. Only otherwise does it return true. Re-evaluating rationale at click time keeps a stale flag harmless. If the user resets the app's permissions in settings so the dialog can appear again, rationale becomes true for a denied-once permission, and the button goes back to requesting.

In the click handler, the new branch sits inside the existing "not granted" check, before the BelowAndroid11_Clicked_Open log. When the helper says the request is dead, it logs BelowAndroid11_Clicked_Settings, opens settings and returns. The click-count event BelowAndroid11_Clicked still fires first, as it does now. Otherwise the existing request runs unchanged with the same permission order, so the grantResults[0]/[1] reading in the callback stays right.

Coming back from the settings page gives no result, just like the notification and battery screens. onStart rechecks those two today, and its comment says storage and folder arrive through their own callbacks. That stops being true for storage. So onStart gains a storage recheck, guarded by API below 30. On API 30 and above, isStoragePermissionGranted always returns true and the row is hidden. Without the guard, every start would repaint a hidden button and call updateNextButtonState for nothing. When the check passes, the block clears the stored flag, paints the button green with the "allowed" text, and calls OnBoardingScreenActivity.updateNextButtonState, matching the other two rechecks. I also rewrite the comment so it says which grants are rechecked there and which arrive through callbacks.

The granted path of onRequestPermissionsResult also clears the flag. It sits next to the existing storageEventLogged commit inside the try block. A dialog grant after a reset then leaves no stale state behind, even before onStart runs again.

Two worked cases. Take an API 29 device where the user refuses twice, the second time with "don't ask again". Today the third tap calls requestPermissions. The callback gets both results denied and does nothing. The button stays grey, and every further tap repeats this. After the change, the second refusal reaches the new else branch. Both permissions are denied and neither has a rationale due, so the flag is committed. The third tap finds the flag set and no missing permission with a rationale due, and opens the app's details page. The user enables storage there and returns. onStart runs, isStoragePermissionGranted is true, the button turns green, and updateNextButtonState is called.

Now take a first refusal without the tick. The callback sees both denied, but rationale is due, so no flag is written. The next tap requests again, exactly as today. A cancelled request with an empty result array is still ignored by the existing length check.

Nothing a caller relies on moves. The static checks, allPermissionsGranted, the request codes and getNotificationListenerIntent keep their signatures and results. The new preference key is a new entry and touches none of the existing ones. The extra onStart work only happens below API 30 when storage is already granted. The first-run test drives the folder path and calls onStart. The new block either skips or repaints an already-allowed button, so the test should behave as before, though its API level still has to be checked.

A test should pin down the main behaviour at an API level below 30. With the flag set and no rationale due, a tap must start the application details settings intent rather than a permission request. A denied result without rationale must set the flag, and one with rationale must not. A read-only partial grant must not be treated as permanent. onStart must paint the storage button and clear the flag once both permissions are granted.

@@ -66,6 +66,12 @@
     public int folderRequestCode = 500;
     public int storageRequestCode = 333;
     /**
+     * Key in the "pref" shared preferences that is set when a storage request is refused and the
+     * system will no longer show its dialog. While it is set and no rationale is due, the storage
+     * button opens this app's settings page instead of requesting again.
+     */
+    private static final String STORAGE_DENIED_KEY = "storagePermanentlyDenied";
+    /**
      * These containers are hidden in onCreateView depending on API level, manufacturer and a
      * remote flag; only the views inside them get listeners.
      */
@@ -266,6 +272,14 @@
             public void onClick(View view) {
                 Analytics.logEvent("BelowAndroid11_Clicked");
                 if (!isStoragePermissionGranted(getContext())) {
+                    // Once the system has stopped showing the dialog, a new request would be
+                    // refused silently, so the app's settings page is opened instead. onStart
+                    // picks up a grant made there.
+                    if (isStoragePermanentlyDenied()) {
+                        Analytics.logEvent("BelowAndroid11_Clicked_Settings");
+                        openAppSettings();
+                        return;
+                    }
                     Analytics.logEvent("BelowAndroid11_Clicked_Open");
                     // The array order (write, then read) matters because
                     // onRequestPermissionsResult reads grantResults[0] as write and
@@ -499,6 +513,45 @@
     }
 
     /**
+     * True when an earlier storage request was refused for good and no missing storage permission
+     * has a rationale due, which means requestPermissions would return a denial without a dialog.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        boolean denied = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean(STORAGE_DENIED_KEY, false);
+        if (!denied) {
+            return false;
+        }
+        String[] storagePermissions = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        for (String permission : storagePermissions) {
+            if (PermissionChecker.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to the list of all apps.
+     */
+    private void openAppSettings() {
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This picks the best settings screen for the given listener class name. From API 30 it
      * targets that component's detail page, except for two manufacturer names at exactly API 30
      * (the inner <= 30 test combined with the outer >= 30 test). API 23 to 29 and those exceptions
@@ -564,9 +617,16 @@
         super.onStart();
 
 
-        // Settings screens opened by the notification and battery buttons return no result, so
-        // those two grants are rechecked each time the fragment becomes visible. The storage and
-        // folder grants arrive through their own callbacks instead.
+        // Settings screens opened by the notification, battery and (after a permanent denial)
+        // storage buttons return no result, so those grants are rechecked each time the fragment
+        // becomes visible. The folder grant arrives through onActivityResult instead, and a storage
+        // grant from the dialog also arrives through onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isStoragePermissionGranted(getContext())) {
+            getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean(STORAGE_DENIED_KEY, false).commit();
+            storageButton.setText(getString(R.string.allowed));
+            storageButton.setBackgroundColor(getResources().getColor(R.color.green_disabled));
+            OnBoardingScreenActivity.updateNextButtonState(getContext());
+        }
         if (isNotificationListenerEnabled(getContext())) {
             notificationButton.setText(getString(R.string.allowed));
             notificationButton.setBackgroundColor(getResources().getColor(R.color.green_disabled));
@@ -601,12 +661,23 @@
                         Analytics.logEvent("Storage_Allowed");
                     }
                     getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("storageEventLogged", true).commit();
+                    getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean(STORAGE_DENIED_KEY, false).commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 storageButton.setText(getString(R.string.allowed));
                 storageButton.setBackgroundColor(getResources().getColor(R.color.green_disabled));
                 OnBoardingScreenActivity.updateNextButtonState(getContext());
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // If no denied permission still has a rationale due, the dialog was refused with
+                // "don't ask again" (or is blocked by policy), so the next tap on the storage
+                // button goes to the app's settings page instead.
+                boolean canAskAgain = (!writePermission && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        || (!readPermission && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
+                if (!canAskAgain) {
+                    Analytics.logEvent("BelowAndroid11_Denied_Permanently");
+                    getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean(STORAGE_DENIED_KEY, true).commit();
+                }
             }
         }
     }
